The date helpers in Constants depend on the device language and accept invalid input. On a phone set to a language with its own digits, the leave date meant for the server can come out in those digits rather than 0–9. Impossible dates are silently rolled over: a picked 31/2 becomes 2 March, and a zero date from the server becomes an enormous elapsed time. A timestamp in the future gives negative hours. These helpers should always read and write plain ASCII digits. They should reject dates that do not exist and never report negative elapsed time.

Both date helpers build their formatter with `new SimpleDateFormat(pattern, Locale.getDefault())` and use it as it comes. That has two consequences. The locale decides which digits a formatted date uses. The formatter is also lenient, so out-of-range fields are carried into neighbouring ones instead of being refused. `getHourFromDateAndPattern` then subtracts the parsed time from now and divides, with no check on the sign of the result.

The locale matters most in `convertDateFormat`. The leave screen uses it to produce `apiDate` with "yyyy-MM-dd" and `selectedYear` with "yyyy", and both are plainly meant for the server. In a locale whose default numbering is not ASCII, such as Arabic on Android, formatting " 5/3/2024" to "yyyy-MM-dd" probably yields Arabic-Indic digits. The server is unlikely to read that. Every pattern that passes through these helpers is purely numeric, with no month or day names. A fixed `Locale.US` therefore loses nothing, and all output becomes plain digits. The displayed date will use the same digits, which I accept because a digits-only pattern has no real localisation anyway.

Leniency is the second weakness. With the current code, " 31/2/2024" parses as 2 March 2024, and `convertDateFormat` returns "2024-03-02" for a day the user never picked. On the elapsed-time side, a server value such as "0000-00-00 00:00:00" is still accepted. Month zero and day zero are rolled back into a date before the common era, so the adapter shows an absurd number of hours and days. With `setLenient(false)`, both inputs throw `ParseException`. The existing catch blocks already turn that into "" and {0, 0, 0}, so callers get the same fallback they already handle for unreadable text.

The third weakness is a date in the future, which can happen through clock skew between the phone and the server. Ninety minutes ahead gives minutes = -90 today, and the helper returns {-1, -30, 0} because Java division truncates toward zero. I will return {0, 0, 0} whenever the difference is negative, and say so in the method comment. For non-negative values I switch the arithmetic to `TimeUnit`. Truncation is unchanged: `toMinutes` on milliseconds equals division by 60000, and `toDays` on minutes equals division by 1440. So "two hours and five minutes ago" still gives {2, 5, 0}, and a date 26 hours old still gives {26, 0, 1}. This needs an import of `java.util.concurrent.TimeUnit`.

Instead of repeating the locale and leniency set-up in both methods, I add one private factory. It returns a non-lenient `SimpleDateFormat` for a pattern, built with a private constant locale. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is still right. Caching one shared formatter would add a concurrency hazard for no visible gain. I also trim the input in `getHourFromDateAndPattern`, as `convertDateFormat` already does, so that stray whitespace around a server timestamp does not trip the now-strict number parsing. A null date still throws as before, and callers guard it with `isNotNull`.

There are a few edge cases. `parse(String)` still ignores trailing text, so a timestamp like "2024-05-01 10:00:00.0" keeps working under "yyyy-MM-dd HH:mm:ss". Strict parsing, however, refuses a wall-clock time that falls in a daylight-saving gap, and such a value would now give zeros. I judge that rare and harmless. The time zone is still the default one, as today. The distance check and the other helpers are not involved.

A test should run under a default locale such as `ar` and expect "2024-03-05" from convertDateFormat(" 5/3/2024", "yyyy-MM-dd"). It should expect "" for " 31/2/2024", and {0, 0, 0} both for "0000-00-00 00:00:00" and for a timestamp an hour ahead of now. For a timestamp 125 minutes in the past, it should still expect {2, 5, 0}.

@@ -7,11 +7,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
     /** Farther than this from the client's recorded position, the user is warned. */
     private static final float CLIENT_DISTANCE_METERS = 1000;
+
+    /** Numeric date patterns are read and written with ASCII digits, whatever the device language. */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /** A strict formatter: out-of-range fields such as month 13 or day 0 are rejected, not rolled over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
 
     public static boolean isNotNull(String text) {
         return GlobalClass.Companion.isNotNull(text);
@@ -21,12 +32,18 @@
         GlobalClass.Companion.ShowAlert(context, message);
     }
 
-    /** Time elapsed since the date: {whole hours, minutes past the hour, whole days}. */
+    /**
+     * Time elapsed since the date: {whole hours, minutes past the hour, whole days}. A date that
+     * cannot be read, does not exist, or lies in the future gives {0, 0, 0}.
+     */
     public static long[] getHourFromDateAndPattern(String date, String pattern) {
         try {
-            Date from = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            long minutes = (System.currentTimeMillis() - from.getTime()) / 60000;
-            return new long[]{minutes / 60, minutes % 60, minutes / (60 * 24)};
+            Date from = strictFormat(pattern).parse(date.trim());
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - from.getTime());
+            if (minutes < 0) {
+                return new long[]{0, 0, 0};
+            }
+            return new long[]{minutes / 60, minutes % 60, TimeUnit.MINUTES.toDays(minutes)};
         } catch (ParseException e) {
             e.printStackTrace();
             return new long[]{0, 0, 0};
@@ -48,11 +65,14 @@
         }
     }
 
-    /** Re-formats a date picked as " d/M/yyyy" (the leave calendar's form) to the given pattern. */
+    /**
+     * Re-formats a date picked as " d/M/yyyy" (the leave calendar's form) to the given pattern,
+     * always with ASCII digits. A date that does not exist, such as 31/2/2024, gives "".
+     */
     public static String convertDateFormat(String date, String pattern) {
         try {
-            Date parsed = new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).parse(date.trim());
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+            Date parsed = strictFormat("d/M/yyyy").parse(date.trim());
+            return strictFormat(pattern).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
